The bottom bar can tell its listener something untrue. When `nowItem` is set to an index that matches none of the four tabs, the highlight disappears. Tapping the tab that was highlighted before still reports it as already selected, though the bar shows nothing selected. A host that treats such a tap as a repeat would ignore it, leaving the user on the wrong page.

The flag passed to `onTabSelected` should always agree with what the bar shows. Out-of-range values should still be accepted and show no highlight, and behaviour for the four valid tabs should stay the same.

The class comment promises that a click reports the tab's index together with whether that tab is already highlighted. The present code breaks that promise in one case. The `nowItem` setter stores the value, clears the selected state of the view held in `selectedView`, and then picks the new view in a `when`. For a value outside 0–3 the `else` branch returns from the setter, so the assignment to `selectedView` never happens. The field goes on pointing at the tab that has just lost its highlight.

`notifyCallBack` then compares the clicked view with that stale reference. Suppose `nowItem` is `MAIN_TAB` and a host sets it to 4. Main is no longer highlighted and `nowItem` reads 4, yet tapping Main calls `onTabSelected(0, true)`. The second argument should be false, because nothing is highlighted. After my change the same sequence gives `onTabSelected(0, false)`. With `nowItem` left at `MAIN_TAB`, tapping Main gives `onTabSelected(0, true)` both before and after, which is the ordinary repeat tap.

This matters because of what a host does with the flag. `HomeActivity` refers to `OnTabSelectedListener`, so it is probably the main consumer. A listener of this shape would most likely use true to mean that there is nothing to switch to; that still has to be checked there. If it does, a tap on the formerly highlighted tab does nothing until some other tab is chosen, and the user sees a bar with no highlight that ignores them.

The smallest repair would be to set `selectedView` to null in the `else` branch. That works, but it keeps two records of the same fact: the index in `nowItem` and the view in `selectedView`. The bug exists precisely because one exit path updates the first and forgets the second. I prefer to drop `selectedView` altogether and let `nowItem` be the only record. The setter then sets each tab's selected state by comparing the value with that tab's constant, and the flag becomes `index == nowItem`. There is no early return left and no reference that can go stale.

Another route would be to reject or ignore out-of-range values. I leave that alone, because the current comments describe storing the value and showing no highlight as the intended result, and a host may rely on it to blank the bar. Reading `nowItem` back after such a set still gives the value that was assigned. Asking the clicked view for its `isSelected` would also give a right answer here, but it makes the drawing state the source of truth, whereas the index is what hosts actually control.

For valid values the two versions agree. Today exactly one view is held for each of the four constants, so comparing views and comparing indices come to the same thing. One small difference is internal: assigning the value `nowItem` already has currently clears the highlight and sets it again, while the new setter writes the same selected state to each tab, which Android treats as no change. Moving from a later tab to an earlier one also sets the new tab before clearing the old, but this happens within a single call, so no frame is drawn in between.

A few things have to follow. `notifyCallBack` no longer needs the clicked view, so its `view` parameter goes, and so does the argument at its call in `onClick`. Both functions' effect on the listener is otherwise the same, including the `!!` that throws when no listener was given. The class comment says the highlight is tracked through the selected state of the views, which stops being accurate, so I reword it and state the out-of-range case there and on `nowItem`.

A test should set `nowItem` to a valid index, then to one such as 4 or -1, and check that no tab is selected and that clicking the previously highlighted tab reports false. It should also pin that going back to a valid index highlights exactly that tab and that tapping it reports true, and that tapping a different tab reports false without moving `nowItem`.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-tab bottom bar from a layout. It tracks which tab is highlighted through the
- * selected state of its TextViews. Setting nowItem moves the highlight. A click only reports the
+ * Draws a four-tab bottom bar from a layout. nowItem alone decides which tab is highlighted, and
+ * the selected state of the TextViews follows it. An index outside 0–3 highlights no tab, and a
+ * click on any tab then reports it as not highlighted. A click only reports the
  * tab's index to the listener, together with whether that tab is already highlighted; it never
  * changes nowItem itself. A host that wants the highlight to follow clicks must set nowItem from
  * its listener. A listener must be registered before the first click.
@@ -23,28 +24,18 @@
     private lateinit var mineTab: TextView
 
     /**
-     * The tab currently shown as selected; it stays null until nowItem is first assigned in init.
+     * Index of the highlighted tab. A value outside 0–3 is stored as given and leaves no tab
+     * highlighted.
      */
-    private var selectedView: View? = null
-
     var nowItem: Int = MAIN_TAB
         set(value) {
             field = value
-            // The old tab is cleared before the new one is chosen, so at most one tab is selected
-            // at a time.
-            selectedView?.isSelected = false
-            selectedView = when (value) {
-                MAIN_TAB -> mainTab
-                SORT_TAB -> sortTab
-                COLLECT_TAB -> collectTab
-                MINE_TAB -> mineTab
-                else -> {
-                    // For a value outside 0–3 the setter returns here after storing field and
-                    // clearing the old tab, so no tab is left shown as selected.
-                    return
-                }
-            }
-            selectedView?.isSelected = true
+            // Every tab is set from the index alone, so at most one tab is left selected and the
+            // highlight cannot disagree with nowItem.
+            mainTab.isSelected = value == MAIN_TAB
+            sortTab.isSelected = value == SORT_TAB
+            collectTab.isSelected = value == COLLECT_TAB
+            mineTab.isSelected = value == MINE_TAB
         }
 
     init {
@@ -67,10 +58,11 @@
     }
 
 
-    private fun notifyCallBack(view: View, index: Int) {
+    private fun notifyCallBack(index: Int) {
         // True when the clicked tab is already highlighted; for example, tapping Main while
-        // nowItem is MAIN_TAB gives onTabSelected(0, true).
-        val select = view == selectedView
+        // nowItem is MAIN_TAB gives onTabSelected(0, true). While nowItem is outside 0–3 no tab
+        // is highlighted, so this is false for all of them.
+        val select = index == nowItem
         // The !! throws if setCallBack was never given a non-null listener.
         callBack!!.onTabSelected(index, select)
     }
@@ -88,7 +80,7 @@
             // Clicks from any other view produce no callback.
             return
         }
-        notifyCallBack(v, index)
+        notifyCallBack(index)
     }
 
     private var callBack: OnTabSelectedListener? = null
